The sign-in helper for the tests is one long method that sets up the session, plays the browser and exchanges the code for tokens, so a reader has to untangle the stages to see where a sign-in goes wrong. It also spells out the target environment and region twice, and the two places could drift apart. The polling helper ends in a return that can never run and needs a comment to excuse it. Make each stage readable on its own, state the target once, and drop the dead return. Callers must notice no difference.

The method `as` currently carries the whole sign-in in a single body. It fetches the application, points the API client at an environment and region, gets the `AuthSession`, hands it the discovery URI, waits for an authorization request, opens an HTTP connection to the authorize URI, rebuilds an `AuthorizationResponse` from the redirect, and finally has the session exchange the code and waits for the user info. Those are three separate jobs with one wait between the first two, yet nothing in the code marks where one ends and the next starts.

The concrete duplication is the pair `Environment.TEST` and `Region.G0`. It is passed once to `setApiRoot` and once more to `discoveryUri`, two lines further down. The two calls have to agree: if someone moved only the first to another region, the API client would talk to one place while the session read its configuration for another. I would expect that to surface as a confusing failure much later, not as an obvious mismatch. Naming the pair once as `ENVIRONMENT` and `REGION` makes that slip impossible, and a short comment says why both uses must match.

The second awkward spot is the end of `await`. It calls `fail("timed out")` and then has `return null`, because the compiler does not know that `fail` never returns. The comment above the loop spends a sentence explaining that the null is unreachable. Throwing `new AssertionError("timed out")` directly says the same thing in a form the compiler understands, so the dead return and its excuse both go away. The comment keeps the part that is still useful, the 1000 rounds with a 20 ms sleep that give about 20 seconds.

For the long method I split along the stages the comments already hint at. `openSession` does the setup and returns the session, `authorize` plays the browser and returns the response, and `fetchUserInfo` runs the exchange and waits for the JSON. What stays in `as` is the order of events: install the key store, go online, open the session, wait for the request, then authorize and fetch. I keep the wait for the request in `as` because it is the one step that uses the email, and it reads naturally as the link between setup and browser.

I considered passing the environment and region into `as` as parameters, which would also remove the repetition. That would widen the helper for a choice no present code makes, and every sign-in would have to repeat the pair at its own call. Private constants solve the problem without touching the signature. I also considered moving the browser step into a class of its own, but one request and one redirect do not justify another type.

Tracing a sign-in for any account shows the behaviour holds. Today `setApiRoot` receives the application, TEST and G0, and `discoveryUri` receives TEST and G0. With the constants both calls receive exactly those values, in the same order, and the application is still fetched after `AppHost.online()`. The request then goes to `authorize`, which opens the same authorize URI with redirects turned off, and the response built from the redirect goes to the token exchange as before.

For `await`, a supplier that has its value on the first call returns it straight away, before any sleep, under both forms. A supplier that always gives null goes through 1000 rounds and then ends in an `AssertionError` with the message "timed out", whether `fail` raises it or I throw it myself. Many tests poll through this helper for dialogs, list contents and started services, so its name, its generic signature and its declared `InterruptedException` have to stay as they are, and they do.

One subtle difference is when the constants are read. As static fields they are evaluated when `SignIn` is first initialised, which can be before `DeviceKeyStore.install()` runs, or even in a test that only uses `await`. `Environment` and `Region` are probably plain enums, in which case reading them early has no side effect. The calls that do real work with them stay inside `openSession`, after the key store and the network are in place.

A few things have to follow along. The static import of `fail` loses its only use and goes. The comment about the discovery configuration says it was set "on the line before", which stops being true once the setup lives elsewhere, so it now points to `openSession`. The header comment describes the whole flow as the work of `as`, and I reword it to say which step does what. The new helpers are private and declare `throws Exception`, just as `as` does, so no exception needs wrapping or translating on the way out.

I see no need for a new test. This is test support code, and any test that signs in runs all three stages. What those runs should pin down is that the user info still comes back and that the state check still sits between the redirect and the rebuilt response, where `authorize` keeps it. The timeout path is the one part a passing run never reaches, and there the message and the exception type are plain from the throw itself.

@@ -1,14 +1,14 @@
 /*
- * Signs the app in through its own AuthSession. as() points the API client and the session at the
- * TEST environment in region G0, then waits for an authorization request. It plays the browser
- * with a plain HTTP request that must answer 302, and rebuilds the AuthorizationResponse from the
- * redirect. The session then exchanges the code for tokens and passes back the user info. await()
- * is the polling helper shared by the other tests.
+ * Signs the app in through its own AuthSession. as() runs the steps in order: openSession() points
+ * the API client and the session at the TEST environment in region G0, and as() waits for an
+ * authorization request. authorize() plays the browser with a plain HTTP request that must answer
+ * 302, and rebuilds the AuthorizationResponse from the redirect. fetchUserInfo() has the session
+ * exchange the code for tokens and pass back the user info. await() is the polling helper shared
+ * by the other tests.
  */
 package com.caldanor.contentstrack;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -38,6 +38,10 @@
  */
 final class SignIn {
 
+    // Where the app signs in; the API root and the discovery URI must agree on it.
+    private static final Environment ENVIRONMENT = Environment.TEST;
+    private static final Region REGION = Region.G0;
+
     private SignIn() {
     }
 
@@ -45,14 +49,24 @@
     static String as(String email) throws Exception {
         DeviceKeyStore.install();
         AppHost.online();
+        AuthSession session = openSession();
+        // await polls until createAuthRequest returns non-null; it relies on the discovery
+        // configuration that openSession has set.
+        AuthorizationRequest request = await(() -> session.createAuthRequest(email));
+        return fetchUserInfo(session, authorize(request));
+    }
+
+    /** Points the API client and the session at the environment under test; returns the session. */
+    private static AuthSession openSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ContentsTrackApiClient.Companion.getInstance(app).setApiRoot(app, Environment.TEST, Region.G0);
+        ContentsTrackApiClient.Companion.getInstance(app).setApiRoot(app, ENVIRONMENT, REGION);
         AuthSession session = AuthSession.getInstance(app);
-        session.setConfigFromDiscoveryDoc(Api.INSTANCE.discoveryUri(Environment.TEST, Region.G0));
-        // await polls until createAuthRequest returns non-null; it relies on the discovery
-        // configuration set on the line before.
-        AuthorizationRequest request = await(() -> session.createAuthRequest(email));
+        session.setConfigFromDiscoveryDoc(Api.INSTANCE.discoveryUri(ENVIRONMENT, REGION));
+        return session;
+    }
 
+    /** Plays the browser: requests the authorize URI and rebuilds the response from the redirect. */
+    private static AuthorizationResponse authorize(AuthorizationRequest request) throws Exception {
         HttpURLConnection browser = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
         // Redirects are turned off so the 302's Location header, carrying the code and state, can
         // be read directly.
@@ -62,7 +76,12 @@
         // The provider must return the same state the request carried.
         assertEquals(request.getState(), redirect.getQueryParameter("state"));
 
-        AuthorizationResponse response = new AuthorizationResponse.Builder(request).fromUri(redirect).build();
+        return new AuthorizationResponse.Builder(request).fromUri(redirect).build();
+    }
+
+    /** Exchanges the code for tokens and returns the user info JSON the session passes back. */
+    private static String fetchUserInfo(AuthSession session, AuthorizationResponse response)
+            throws Exception {
         AtomicReference<String> userInfo = new AtomicReference<>();
         // The callback fills the reference on the main thread, so the value only appears while
         // await idles the looper.
@@ -75,8 +94,7 @@
 
     /** Runs the main looper until the value is there (AppAuth answers on the main thread). */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        // 1000 rounds with a 20 ms sleep give about 20 seconds. fail throws AssertionError, so the
-        // null return after it is never reached.
+        // 1000 rounds with a 20 ms sleep give about 20 seconds.
         for (int i = 0; i < 1000; i++) {
             T v = value.get();
             if (v != null) {
@@ -85,7 +103,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        fail("timed out");
-        return null;
+        throw new AssertionError("timed out");
     }
 }
